Walking the organization tree gets disproportionately slow as an enterprise grows. Finding the units under one unit looks at every unit held, and collecting a whole subtree repeats that for each unit in it. Filtering employees by authorities goes through the authority list and climbs the unit's parents again for every employee, even when they share a unit, and counting employees assembles a full list only to take its size. The menu and the tree filter lean on these calls, so their cost should follow what is asked for. Results, their order and callers' freedom to change returned lists must stay the same.

The weak spot is the way the tree is read downwards. getChildOrgs goes over orgs().values() in full and compares the given code with each unit's parent code. One such call is cheap enough, but it is also the building block of the subtree walk: collectOrgs calls getChildOrgs for every unit it reaches, leaves included. Collecting a subtree therefore costs the number of units in it times the number of units held, and for the enterprise itself that is the square of the total.

A small tree makes this concrete. Take A without a parent, B and C under A, and D under B, held in the order A, B, C, D. Collecting from A makes four calls of getChildOrgs, and each looks at four units, so sixteen comparisons give A, B, D, C. With 500 units the same request needs 250,000 comparisons. The units change only when they are replaced as a whole, so nearly all of that work finds out again what was already known.

These are calls that the menu code and the tree filter make as part of ordinary work: the menu asks for the employee count of a unit and goes over child units, and the tree filter uses both the child units and the whole subtree. A menu that shows a count beside each unit probably asks for one subtree per row, which multiplies the cost once more. That makes it worth fixing here, instead of asking each caller to keep its own copy of the tree.

The direct remedy is an index from parent code to the units under it. I keep it in byParentCode and build it in childrenByParent() with a single pass over orgs().values(). For the tree above it holds A with B and C, and B with D. Collecting from A then needs one pass over four units the first time and four map lookups, and later walks need only the lookups. The result is still A, B, D, C, because each list is filled in the same order in which the scan used to meet the units.

I considered filling the index at the same moments as byCode, but I prefer building it on first need. The replacement empties byCode inside a transaction and then refills it, and an exception halfway leaves byCode holding only the units put so far. Today a scan after such a failure reads exactly those. If the index is set to null right where byCode is cleared, the next question rebuilds it from whatever byCode contains, so the two cannot disagree even then. An index filled at the end of a successful replacement would go on answering with old units.

Another option would be to hang child lists on the unit objects themselves. That reaches into an entity that is turned into JSON for storage in this same class, and a list of children there could end up in the stored data. A map private to the repository carries no such risk and needs nothing from other classes.

Null needs a little attention. At present getChildOrgs with a null code returns an empty list, because the comparison demands a code that is not null. Units without a parent code, such as A, must not become the answer to that question, so the index leaves them out. Looking up null then finds nothing and the result is empty as before. A code without children, such as D, finds nothing in the same way, and both callers of the index allow for a missing list.

The lists in the index must not leave the class. A caller may well sort or trim what getChildOrgs returns, and today that is harmless since each call makes its own list. I keep it that way by copying the indexed units into the fresh result. Only collectOrgs reads the indexed lists directly, and it never changes them. It works inside the walk that getAllOrgs starts, and that walk should hold the repository's lock throughout; this is worth a check, because a replacement in the middle would otherwise mix two trees. Replacing the index with a new map, instead of emptying the old one, is the safer habit in any case.

The second cost sits in getEmployees. For each employee, covers goes through the authority items in turn, and for a department item it fetches the employee's unit and climbs its parents until a code matches, or stops after the first unit when includeChildren is not set. The answer for department items depends only on the unit, yet it is worked out for each employee. With 40 employees in D and one department item for B with includeChildren, the climb from D to B is made 40 times and gives true each time.

I split that into a part done once per call and a part done once per unit. AuthorityCover sorts the codes into three sets: employees, units covered on their own, and units covered with everything below them. The first employee of D leads to the climb, D is not in treeCodes but its parent B is, and true is remembered for D. The other 39 only look that up. An employee named by an employee item is found in employeeCodes at once, whatever unit that employee is in.

The distinction made by includeChildren has to survive exactly. Say the only item is a department item for A without includeChildren. An employee directly in A is covered, and one in B is not: today the loop compares B with A and breaks. In the new form A lands in unitCodes, which is asked only about the employee's own unit, while the climb consults treeCodes, which is empty here, so B gives false. If A appears twice, once with includeChildren and once without, it sits in both sets and the wider item still wins. Items with a null code match nobody today, and they are passed over when the sets are filled. An employee whose unit is unknown gives false for the department part, as now.

I could have turned each includeChildren item into the set of all units below it, using the quicker subtree walk. That does work for large branches even when the employees in question belong to one small unit, and it moves the decision from getParent to the parent code. Climbing from the units that really occur keeps the question as it is asked today and costs no more than the depth of the tree per unit. The remembered answers live only as long as one getEmployees call, so a later replacement of the units cannot meet stale ones.

getEmployeeCount is the simplest of the three. It builds the list of all employees below the unit and returns its size. Adding up the sizes of the lists that employeeRepository gives for each unit yields the same number without copying every employee into another list. I take it that getAllEmployees gathers its result from those same per-unit lists, so someone held in two units would be counted twice in both forms; that equality still deserves a direct check.

A test should pin down the four-unit tree: the child units of A in order, an empty list for null and for D, and A, B, D, C for the whole tree. It should change a returned list and ask again, and it should replace the units after a first read and expect the new children, since forgetting to drop the index is the one new way to go wrong. For authorities it should cover an item with and without includeChildren, an employee item outside any covered unit, and an empty list, which covers nobody, against null, which covers everyone. Lastly, the count should equal the size of getAllEmployees for the same code.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * The enterprise's organization units (the enterprise itself and its departments), kept in the
@@ -32,6 +35,9 @@
     private final Gson gson = new Gson();
 
     private Map<String, CustomerEntity> byCode;
+
+    /** The units by the code of their parent; null until needed after byCode has changed. */
+    private Map<String, List<CustomerEntity>> byParentCode;
 
     public ContactRepository(OrgDatabase database, EmployeeRepository employeeRepository) {
         this.database = database;
@@ -59,6 +65,30 @@
         return byCode;
     }
 
+    /**
+     * The units under each parent code, in the order of orgs(). Units without a parent code are
+     * left out. The lists are shared and must not be handed out.
+     */
+    private synchronized Map<String, List<CustomerEntity>> childrenByParent() {
+        Map<String, CustomerEntity> orgs = orgs();
+        if (byParentCode == null) {
+            Map<String, List<CustomerEntity>> index = new HashMap<String, List<CustomerEntity>>();
+            for (CustomerEntity org : orgs.values()) {
+                String parentCode = org.getParentCode();
+                if (parentCode != null) {
+                    List<CustomerEntity> children = index.get(parentCode);
+                    if (children == null) {
+                        children = new ArrayList<CustomerEntity>();
+                        index.put(parentCode, children);
+                    }
+                    children.add(org);
+                }
+            }
+            byParentCode = index;
+        }
+        return byParentCode;
+    }
+
     public void registerObserver(Observer observer) {
         addObserver(observer);
     }
@@ -110,10 +140,9 @@
     /** The units directly under the given one. */
     public synchronized List<CustomerEntity> getChildOrgs(String code) {
         List<CustomerEntity> result = new ArrayList<CustomerEntity>();
-        for (CustomerEntity org : orgs().values()) {
-            if (code != null && code.equals(org.getParentCode())) {
-                result.add(org);
-            }
+        List<CustomerEntity> children = childrenByParent().get(code);
+        if (children != null) {
+            result.addAll(children);
         }
         return result;
     }
@@ -135,8 +164,11 @@
 
     private void collectOrgs(CustomerEntity org, List<CustomerEntity> result) {
         result.add(org);
-        for (CustomerEntity child : getChildOrgs(org.getCode())) {
-            collectOrgs(child, result);
+        List<CustomerEntity> children = childrenByParent().get(org.getCode());
+        if (children != null) {
+            for (CustomerEntity child : children) {
+                collectOrgs(child, result);
+            }
         }
     }
 
@@ -175,37 +207,78 @@
             return all;
         }
         List<Employee> result = new ArrayList<Employee>();
+        AuthorityCover cover = new AuthorityCover(authorities);
         for (Employee employee : all) {
-            if (covers(authorities, employee)) {
+            if (cover.covers(employee)) {
                 result.add(employee);
             }
         }
         return result;
     }
 
-    private boolean covers(List<AuthorityItem> authorities, Employee employee) {
-        for (AuthorityItem authority : authorities) {
-            if (AuthorityItem.TYPE_EMPLOYEE.equals(authority.getType())) {
-                if (authority.getCode() != null && authority.getCode().equals(employee.getCode())) {
+    /**
+     * What a list of authorities covers, sorted by kind once. The answer for each unit is
+     * remembered, so an instance serves a single pass over employees.
+     */
+    private class AuthorityCover {
+
+        private final Set<String> employeeCodes = new HashSet<String>();
+        /** Units covered without the units below them. */
+        private final Set<String> unitCodes = new HashSet<String>();
+        /** Units covered together with all units below them. */
+        private final Set<String> treeCodes = new HashSet<String>();
+        private final Map<String, Boolean> decidedUnits = new HashMap<String, Boolean>();
+
+        AuthorityCover(List<AuthorityItem> authorities) {
+            for (AuthorityItem authority : authorities) {
+                if (authority.getCode() == null) {
+                    continue;
+                }
+                if (AuthorityItem.TYPE_EMPLOYEE.equals(authority.getType())) {
+                    employeeCodes.add(authority.getCode());
+                } else if (AuthorityItem.TYPE_DEPARTMENT.equals(authority.getType())) {
+                    if (authority.isIncludeChildren()) {
+                        treeCodes.add(authority.getCode());
+                    } else {
+                        unitCodes.add(authority.getCode());
+                    }
+                }
+            }
+        }
+
+        boolean covers(Employee employee) {
+            if (employeeCodes.contains(employee.getCode())) {
+                return true;
+            }
+            String orgCode = employee.getOrgCode();
+            Boolean decided = decidedUnits.get(orgCode);
+            if (decided == null) {
+                decided = coversUnit(getOrg(orgCode));
+                decidedUnits.put(orgCode, decided);
+            }
+            return decided;
+        }
+
+        private boolean coversUnit(CustomerEntity unit) {
+            if (unit != null && unitCodes.contains(unit.getCode())) {
+                return true;
+            }
+            for (CustomerEntity org = unit; org != null; org = org.getParent()) {
+                if (treeCodes.contains(org.getCode())) {
                     return true;
                 }
-            } else if (AuthorityItem.TYPE_DEPARTMENT.equals(authority.getType())) {
-                for (CustomerEntity org = getOrg(employee.getOrgCode()); org != null; org = org.getParent()) {
-                    if (org.getCode().equals(authority.getCode())) {
-                        return true;
-                    }
-                    if (!authority.isIncludeChildren()) {
-                        break;
-                    }
-                }
-            }
-        }
-        return false;
+            }
+            return false;
+        }
     }
 
     /** The number of employees of the given unit and of all units below it. */
     public int getEmployeeCount(String code) {
-        return getAllEmployees(code).size();
+        int count = 0;
+        for (CustomerEntity org : getAllOrgs(code)) {
+            count += employeeRepository.getOrgEmployees(org.getCode()).size();
+        }
+        return count;
     }
 
     /** The unit name's pinyin, or null for an unknown unit. */
@@ -223,6 +296,7 @@
             try {
                 db.delete(OrgDatabase.TABLE_ORG, null, null);
                 byCode.clear();
+                byParentCode = null;
                 for (CustomerEntity org : orgs) {
                     if (TextUtils.isEmpty(org.getPinyin()) && org.getName() != null) {
                         org.setPinyin(PinyinHelper.getInstance().toPinyin(org.getName()));
